The placeholder passed to the image loader is never shown while an image downloads. It only appears after a download fails. An ImageView that is reused in a list keeps the previous item's picture until the new one arrives. A Picasso Target is told to prepare with no drawable at all. When the request cannot even be built or started, the exception is logged but the view keeps its old image. Every load should show the given placeholder from the start, and an ImageView whose load cannot be started should fall back to it too.

Every load in this class ends in CreatePicassoRequest. That method picks either the URL or, for a null or blank URL, the placeholder resource itself as the source. It optionally applies fit().centerCrop() and finishes with creator.error(placeholderRes). Apart from the blank-URL source, that is the only place placeholderRes reaches the request. Despite its name and the class comment, it is never passed to RequestCreator.placeholder. So Picasso has nothing to show between starting the request and getting a result.

With an ImageView this matters most where views are recycled. Take a view that currently shows the bitmap of one list item, and a call to load a different item's URL. Today the view keeps the old bitmap for the whole download. If the download succeeds, the user has briefly seen the wrong picture. If it fails, the error drawable finally replaces it. Once the placeholder is set on the request, Picasso puts the placeholder into the view as soon as into() runs, unless the image is already in its memory cache. The old picture disappears at once.

With a Target, Picasso hands the placeholder to onPrepareLoad. Today that argument is null because no placeholder is configured. The Target overloads go out of their way to accept a placeholder resource, so a Target implementation that paints what it receives in onPrepareLoad currently paints nothing. After the change it receives the drawable for placeholderRes. A caller could notice this, and it is the point of the fix.

The blank-URL branch benefits too. There the request source is the placeholder resource itself. A resource that is not in the memory cache is still decoded off the main thread, so the view probably shows its stale image for a moment. Setting the same resource as the placeholder makes it appear synchronously. So I apply placeholder(placeholderRes) once, right next to error(placeholderRes) in the return statement, not inside the URL branch only. One call covers both branches and both kinds of target. Putting it after the crop block also keeps fit() working. Picasso shows the placeholder while it waits for the view to be measured.

Could this make the call fail where it did not before? A placeholder resource of 0 is rejected by placeholder just as it is already rejected by error and, for a blank URL, by load. So a zero resource still ends in an exception, now thrown one call earlier, and still caught by the worker methods. No other argument is affected.

The second gap is the catch block in the ImageView worker. If SetTokenForUrl, Picasso.get(), the request building or into() throws, the exception is logged with Timber.w and the method returns. The view is never touched, so it keeps showing whatever an earlier load put there. That contradicts the purpose of passing a placeholder. After logging, I want the view reset to placeholderRes. ImageView.setImageResource is the plain way to do that. It accepts 0 and simply clears the image. An unknown id is resolved lazily and only logged by the framework, so the fallback itself should not throw for a bad resource.

Threading needs care here. One likely reason into() throws is a call from a background thread, since Picasso probably insists on the main thread. Touching the view directly from there would throw a second time, this time outside the catch, and reach the caller. That breaks the promise in the class comment that exceptions do not reach callers. So the fallback checks whether Looper.myLooper() is the main looper. On the main thread it sets the resource at once. Anywhere else it posts a Runnable to the view, which is safe from any thread. I set it synchronously on the main thread rather than always posting. A posted reset could otherwise land after a later, successful load into the same view that hit the memory cache, and wipe out the correct image. The off-thread path keeps that small window, but that path is already a misuse. I use an anonymous Runnable because I do not want to assume lambdas are enabled for this module. This needs a new import of android.os.Looper. I put it in a small private helper at the end of the class so the catch block stays one line longer, not ten.

I considered doing the same in the Target worker's catch by calling onBitmapFailed. I decided against it. That callback wants a Drawable, and turning the resource id into one needs a context lookup whose recommended form depends on the API level or a support library this class does not use. The exception may also have come out of the Target's own callbacks. Calling it again from an unknown thread could make things worse. The Target still gets the placeholder in onPrepareLoad whenever Picasso gets far enough to start the request, which is the common case. So that catch stays as it is.

Nothing about the public overloads changes. Their defaults and their order of arguments stay the same. The way ApplicationModule constructs the loader with a context is unaffected. The crop comment and the javadoc on CreatePicassoRequest stay true as written. The header comment and the comment above the return need updating. They should say the placeholder is shown from the start of a load, and that an ImageView falls back to it when the request cannot be started.

To check the change, tests with a mocked or recording Target would pin down the following. Loading a URL into a Target delivers a non-null placeholder drawable to onPrepareLoad. A blank URL such as "  " still makes no call to SetTokenForUrl. On an ImageView, a load that throws leaves the view showing placeholderRes. Run from a background thread, that same failing load does not throw out of loadImage and resets the view once the main looper runs. A load that completes normally still ends with the downloaded image, or with the error drawable when it fails.

@@ -2,13 +2,15 @@
  * Loads images through Picasso's shared instance into an ImageView or a Picasso Target, with a
  * drawable resource as placeholder. The overloads all funnel into two worker methods. They default
  * the placeholder to R.drawable.placeholder and the token type to NONE, and ImageView loads
- * default crop to true while Target loads never crop. CreatePicassoRequest builds the request, and
- * any exception thrown while building or starting it is logged as a warning instead of reaching
- * the caller.
+ * default crop to true while Target loads never crop. CreatePicassoRequest builds the request; the
+ * placeholder is shown from the moment a load starts and again if it fails. Any exception thrown
+ * while building or starting the request is logged as a warning instead of reaching the caller,
+ * and an ImageView is then reset to the placeholder so it does not keep an earlier image.
  */
 package weldetro.netpoint.weldetro.utility;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -74,6 +76,7 @@
             creator.into(target);
         } catch(Exception e) {
             Timber.w(e);
+            showPlaceholder(target, placeholderRes);
         }
     }
 
@@ -104,7 +107,30 @@
         if(crop) {
             creator.fit().centerCrop();
         }
-        // The error drawable is the same placeholder, so a failed download also shows it.
-        return creator.error(placeholderRes);
+        // The placeholder is shown as soon as the request starts, so a recycled view does not keep
+        // the previous image while this one loads, and a Target receives it in onPrepareLoad
+        // instead of null. The error drawable is the same placeholder, so a failed download also
+        // shows it.
+        return creator
+                .placeholder(placeholderRes)
+                .error(placeholderRes);
+    }
+
+    /**
+     * Shows the placeholder in a view whose request could not be built or started, so it does not
+     * keep the image of an earlier load. Views may only be touched on the main thread, so a call
+     * from any other thread is posted to the view instead.
+     */
+    private void showPlaceholder(final ImageView target, final int placeholderRes) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            target.setImageResource(placeholderRes);
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setImageResource(placeholderRes);
+            }
+        });
     }
 }
